The user center decides which tab to open only once, when it is first created, from the "from" extra. If the running screen receives a new intent, for example when it is brought back to the front with a different "from" value, that value is ignored and the user stays on whatever tab was showing. That happens when the launcher asks for the recharge record or the messages. Such a later request should switch to the matching tab, using the same names that work on first launch. A request with no "from" extra should leave the current tab alone.

Today onCreate reads the "from" extra with bundle.getString("from", ""), calls findControl so the adapter is attached, and then runs an if/else chain. "safety" maps to page 1, "money" to page 2 and "sms" to page 3, and anything else, including the empty default, maps to page 0. That chain lives only inside onCreate. Nothing else in the activity looks at an intent, so any entry point that reaches the existing instance never gets the source it asks for.

How can the instance be reached again? If the activity is declared singleTop or singleTask, or is started with a single-top flag while it is on top, Android does not create a new instance. It calls onNewIntent, which this class does not override. getIntent also keeps returning the original launch intent. A game that opens the center from the "money" shortcut after earlier opening it from "safety" would then land on the binding tab instead of the recharge record. How the activity is launched is decided outside this class, probably in the manifest or the launching SDK code. Overriding onNewIntent costs nothing when it is never called, so I do not need to know that to make the activity correct.

The first step is to pull the mapping out of onCreate into a small private method, showPageFor(String), that takes the source string and calls viewPager.setCurrentItem with the same indices in the same order. onCreate then calls it where the chain used to be. The comments there change to name the method instead of "the else branch below" and "setCurrentItem". The requirement that findControl runs first still holds and is kept in the comment. This keeps one table of source names. The alternative, a second copy of the chain in onNewIntent, would let the two drift the next time a tab is added or renamed.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the latest request, then reads the extras. I chose not to treat a missing extra the way onCreate does. On first launch there is no current page, so page 0 is the right default. On a repeated delivery the user is already somewhere. An intent that names no source carries no request to move, so resetting to the user info tab would be a surprise. So if getExtras returns null or has no "from" key, the method returns without touching the pager. If the key is present, this.from is updated and showPageFor runs. A "from" key that is present but holds null makes getString return the "" default, which maps to page 0. That is the same as first launch, and it is deliberate because the caller did pass a source.

I also considered calling loadUserInfo again from onNewIntent so the bound-phone check is refreshed. That is a separate behaviour with its own network cost, and the task is only about which tab is shown, so I leave it out. Saving the page in onSaveInstanceState is not needed either: the ViewPager has a view id from the layout, so it already saves and restores its own position across recreation.

Two examples. Say the activity is showing page 1 after a "safety" launch, and a new intent arrives with from="money". Today nothing handles it, the pager stays on 1, and getIntent still holds the "safety" intent. With the new lines, showPageFor("money") selects page 2 and getIntent returns the new intent. Now say an intent arrives with no extras while page 3 is showing. Today the page stays at 3, and it still stays at 3, because the early return skips the pager.

Nothing callers pass today behaves differently on first launch. onCreate still picks exactly the same pages for the same strings, still calls findControl before selecting a page, and still ends with loadUserInfo. The class header comment describes how the first page is chosen, so it gains a sentence about later intents. Otherwise it would no longer describe the activity fully.

A test should start the activity with from="safety" and check that current item 1 is shown. It should then deliver a new intent with from="sms" and expect item 3. Next, deliver an intent without extras and expect item 3 to remain. Last, deliver one with an unknown source such as "other" and expect item 0. It should also check that getIntent returns the most recently delivered intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen user center: a ViewPager holding four fragments, with four tab layouts that
  * jump to pages 0 to 3 in the order the fragments are added. onCreate inflates the layout, builds
  * the views and pager in findControl, picks the first page from the "from" extra, then starts the
- * checkBoundPhone request. Leaving through the back button or the back key finishes the activity
+ * checkBoundPhone request. An intent delivered later to the running activity that carries a "from"
+ * extra switches to the matching page the same way. Leaving through the back button or the back
+ * key finishes the activity
  * and, when Sjyx.icon is set, sets Sjyx.isShow to true and makes that icon visible. The handler
  * field is handed to the binding fragment.
  */
@@ -136,6 +138,22 @@
 				ApiConstants.getResId(getApplicationContext(), "sjblack", "color")));
 	}
 
+	/**
+	 * Maps a "from" value to its page: "safety" 1, "money" 2, "sms" 3, anything else 0. Needs the
+	 * adapter that findControl attaches.
+	 */
+	private void showPageFor(String source) {
+		if (source.equals("safety")) {
+			viewPager.setCurrentItem(1);
+		} else if (source.equals("money")) {
+			viewPager.setCurrentItem(2);
+		} else if (source.equals("sms")) {
+			viewPager.setCurrentItem(3);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
 	public void loadUserInfo() {
 		// The returned request is kept in userInfoRequest, and the result is handed to
 		// UserInfoCallback.
@@ -197,24 +215,29 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// If the extra is missing, the value is empty, and the else branch below opens page 0; for
+		// If the extra is missing, the value is empty, and showPageFor opens page 0; for
 		// example "money" opens page 2.
 		this.from = bundle.getString("from", "");
 
-		// This must run before setCurrentItem, because the adapter is attached inside findControl.
+		// This must run before showPageFor, because the adapter is attached inside findControl.
 		findControl();
 
-		if (from.equals("safety")) {
-			viewPager.setCurrentItem(1);
-		} else if (from.equals("money")) {
-			viewPager.setCurrentItem(2);
-		} else if (from.equals("sms")) {
-			viewPager.setCurrentItem(3);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		showPageFor(from);
 
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Without a "from" extra the running activity stays on the page the user is viewing.
+		if (bundle == null || !bundle.containsKey("from")) {
+			return;
+		}
+		this.from = bundle.getString("from", "");
+		showPageFor(from);
 	}
 
 	@Override
